A pooled job thread lets its current job finish before it honours a shutdown, but other code cannot ask it whether it is busy or for how long. Let callers get the elapsed time of the job in progress, so stuck jobs can be spotted.

The running flag is checked only at the top of each pass, so a job that has started holds its thread until job.run() returns or throws. Nothing around that call records when the job began. Someone deciding whether to keep waiting for a shutdown, or wondering why the available count stays low, cannot tell from this thread whether a job has just started or has been stuck for an hour. The thread is the natural place to keep that moment, because it makes the call itself.

I store a start time just before the try and reset it to zero in a finally, so a job that throws also leaves the thread reporting idle. A new accessor, getJobRunningTime, turns the stored value into elapsed milliseconds and returns -1 when no job is running. A plain busy flag would be smaller but would not separate a long job from a stuck one. System.nanoTime is steadier than the wall clock, but its origin is arbitrary, so zero could not safely mean idle and I would need a second field. With currentTimeMillis one field is enough.

The question will normally come from another thread, so the field is volatile, and the accessor reads it once into a local. Otherwise the job could finish between the idle check and the subtraction, and the caller would get the whole epoch time as a duration. The wall clock can also be set back during a job, so I clamp the result at zero, which keeps -1 reserved for idle.

For a job started at clock value 1000000 and queried at 1004500, the present code has no answer to give, while the new accessor returns 4500. If the clock has been moved back to 999000, it returns 0 rather than -1000. A test should hold a job on a latch and check for a non-negative value, then release it and wait for -1, and do the same with a job that throws.

@@ -17,6 +17,10 @@
      * returns.
      */
     private volatile boolean running = true;
+    /**
+     * Clock time in milliseconds at which the current job started. Zero means no job is running.
+     */
+    private volatile long jobStartTime = 0;
 
     /**
      * Default constructor.
@@ -102,12 +106,15 @@
                 SharedLogger.log( LogService.LEVEL_DEBUG, "Available threads in JobPool = " + JobPoolManager.numberOfAvailableThreads +
                                   " running JobRunner: " + this.getName() );
 
+                jobStartTime = System.currentTimeMillis();
                 //catch all exceptions and log them
                 try {
                     // Throwable is caught so a failing job does not end the pooled thread.
                     job.run();
                 } catch ( Throwable t ) {
                     SharedLogger.logStackTraceOfThrowable( t );
+                } finally {
+                    jobStartTime = 0;
                 }
                 JobPoolManager.numberOfAvailableThreads++;
                 SharedLogger.log( LogService.LEVEL_DEBUG, "Finished JobRunner: " + this.getName() + ", available threads in JobPool = " +
@@ -150,4 +157,17 @@
     public void setRunning( boolean running ) {
         this.running = running;
     }
+
+    /**
+     * Tells how long the current job has been running. May be called from any thread.
+     * @return elapsed milliseconds, or -1 when no job is running.
+     */
+    public long getJobRunningTime() {
+        // Read once, since the job can finish between the check and the subtraction.
+        long startTime = jobStartTime;
+        if ( startTime == 0 )
+            return -1;
+        // The system clock can be set back while a job runs.
+        return Math.max( 0, System.currentTimeMillis() - startTime );
+    }
 }
